The confirm dialog's action breaks once the dialog is recreated, for example after a rotation or after the process is restored. The click listener passed to newInstance lives only on the original instance. The recreated dialog still shows the title, message and button text, but its button no longer reaches the caller's action. The dialog should reconnect to a host that can handle the action, such as a target fragment or a parent fragment. If no such host exists, it should close itself rather than leave a dead button. Dialogs created without a listener should keep behaving exactly as they do now.

Today newInstance puts the three strings into the argument bundle and assigns the listener straight to the clickListener field of the new InjectedConfirmDialogFragment. bindViews later wraps the fragment in a ConfirmDialogClickListener, which calls that field and then dismisses. The arguments survive recreation because the FragmentManager saves them. The listener does not, because it is an arbitrary object and the bundle cannot hold it. When the system rebuilds the fragment, the generated subclass injects title, message and btnText again and calls bindViews, but clickListener is null. The user sees the same dialog with the same button, and tapping it either fails inside the click listener or silently does nothing but close.

There is also a leftover in newInstance. It checks whether fragment.buttonAction is non-null and, if so, sets the raw listener on it. At that point the fragment has only just been constructed, so no view has been injected and the branch can never run. Even if it could, bindViews replaces the listener with the wrapping one. Since I am reworking how the listener reaches the button, that dead branch goes.

The core of the fix is that the fragment must know, after recreation, whether a listener is supposed to exist. I record that as a boolean in the arguments under a new key, set to whether the clickListener given to newInstance was non-null. The bundle already carries title, message and btnText, and the generated subclass only reads those three keys, so one extra key does not disturb the injection. Without this flag I could not tell a dialog whose caller deliberately passed null apart from one that lost its listener, and I would risk changing the behaviour of the first kind.

To reconnect, I add a small resolver. It returns the field when it is set. Otherwise, and only when the flag says a listener was expected, it checks the target fragment and then the parent fragment for an implementation of View.OnClickListener. A fragment that opens the dialog can call setTargetFragment and implement the interface, and the FragmentManager restores the target link across recreation. A dialog shown through a child fragment manager finds its parent the same way. Both are mechanisms Android already preserves, which is why I prefer them to something like a static registry of listeners keyed by tag. Such a registry would leak and would not survive process death.

I deliberately leave the activity out of the lookup. Many activities implement View.OnClickListener for their own buttons and switch on the view id. Handing them the dialog's button would run some unrelated branch or nothing, which is worse than a clear dismissal. Only a host that opted in by being the target or the parent is trusted.

When a listener was expected and none can be found, bindViews calls dismissAllowingStateLoss and returns before binding the texts. A dialog that shows "好的" but cannot perform the action misleads the user, and closing it is the honest outcome. I use the state-loss variant because bindViews runs during view creation in a restore. At that point a normal dismiss could collide with saved-state checks, and losing the dismissal record of a dialog we are discarding anyway is harmless.

A concrete case makes the change easy to follow. Take newInstance("标题", "内容", "好的", listener). Today the arguments hold the three strings, and the first showing works. After a rotation the recreated fragment has clickListener null and still shows all three texts with a useless button. With the change, the arguments also hold the expected-listener flag as true. The first showing is unchanged because the field is set. After rotation, if the caller had set itself as target fragment and implements View.OnClickListener, the tap reaches it. If not, the dialog closes during view binding instead of lingering.

For newInstance(title, message, btnText, null), the flag is false. The resolver then returns null without consulting any host, and bindViews proceeds exactly as before. Callers passing null therefore see no difference, and callers passing a listener see none on first display. CourseHomeFragment, which calls newInstance with a listener, keeps compiling with the same signature. The ConfirmDialogActionTest usage is unaffected on a freshly created dialog.

The field stays package-visible and keeps its name, because ConfirmDialogClickListener probably reads it directly. That is also why the resolver writes its result back into clickListener instead of handing ConfirmDialogClickListener a separate value. The class header comment lists only the three strings as arguments, and the field's Javadoc describes the listener as living only on the instance and not in the arguments, so both need rewording to mention the flag and the host lookup. The import of the support Fragment type is needed for the target and parent checks.

A test should pin down three things. First, newInstance with a listener stores the flag as true, and without one stores it as false. Second, a fragment built from those arguments with a null field and a target fragment implementing View.OnClickListener resolves to that target. Third, with the flag true and no suitable host, the resolver yields null, which is what drives the dismissal. The case where the flag is false and the parent implements the interface also deserves a check, to prove no host is consulted there.

@@ -1,8 +1,10 @@
 /*
  * Defines a confirm dialog with a title, a message and one action button. newInstance puts the
  * three strings into the argument bundle under the keys title, message and btnText. These are the
- * same keys InjectedConfirmDialogFragment reads back into the fields. newInstance creates that
- * subclass, which looks up the views, injects the arguments and then calls bindViews.
+ * same keys InjectedConfirmDialogFragment reads back into the fields. It also records whether a
+ * click listener was given, so a recreated dialog can reconnect the action to its target or parent
+ * fragment, or close itself when that is impossible. newInstance creates that subclass, which
+ * looks up the views, injects the arguments and then calls bindViews.
  */
 package com.privira.app.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -43,8 +46,15 @@
     protected String btnText;
 
     /**
+     * Argument key recording that newInstance was given a click listener. The listener itself
+     * cannot live in the arguments, so after recreation this flag tells bindViews that a
+     * replacement has to be found.
+     */
+    static final String ARG_HAS_LISTENER = "hasListener";
+
+    /**
      * Held only on this instance and not in the arguments; ConfirmDialogClickListener calls it
-     * before dismissing.
+     * before dismissing. After recreation bindViews fills it from the target or parent fragment.
      */
     View.OnClickListener clickListener;
 
@@ -53,12 +63,10 @@
         builder.args().putString("title", title);
         builder.args().putString("message", message);
         builder.args().putString("btnText", btnText);
+        builder.args().putBoolean(ARG_HAS_LISTENER, clickListener != null);
         InjectedConfirmDialogFragment fragment = new InjectedConfirmDialogFragment();
         fragment.setArguments(builder.args());
         fragment.clickListener = clickListener;
-        if (fragment.buttonAction != null) {
-            fragment.buttonAction.setOnClickListener(clickListener);
-        }
         return fragment;
     }
 
@@ -78,8 +86,42 @@
         return dialog;
     }
 
+    /**
+     * Returns the listener for the action button. The one passed to newInstance wins. When it was
+     * lost through recreation, the target fragment and then the parent fragment are used if they
+     * implement View.OnClickListener. The activity is not consulted, since it may implement the
+     * interface for unrelated buttons. Returns null when no listener was ever expected.
+     */
+    View.OnClickListener resolveClickListener() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_HAS_LISTENER, false)) {
+            return null;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof View.OnClickListener) {
+            return (View.OnClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof View.OnClickListener) {
+            return (View.OnClickListener) parent;
+        }
+        return null;
+    }
+
     @AfterViews
     protected final void bindViews() {
+        clickListener = resolveClickListener();
+        Bundle args = getArguments();
+        if (clickListener == null && args != null && args.getBoolean(ARG_HAS_LISTENER, false)) {
+            // Recreated without any way to reach the caller's action; a button that only closes
+            // the dialog would mislead the user, so close it right away instead.
+            dismissAllowingStateLoss();
+            return;
+        }
+
         textViewTitle.setText(title);
         textViewMessage.setText(message);
         buttonAction.setText(btnText);
